A product created in a lot is described by several values that belong together: its lot, carrier and position, its three states, the time and user of its last processing and of its last idle period, and its rework flag, count and node. Today each must be set on its own, so a caller can fill one half of a pair and forget the other without any sign of it. The missed field just reads null or 0. Callers should be able to set each group in one call, so that a forgotten value shows up as a missing argument. The existing single setters should keep working as they do.

This class is a plain carrier of values. Every field has a getter and a setter, and each setter stores its argument unchanged. The fields fall into clear groups, and the comments already treat them as groups. Lot and carrier names are described together with the position. The three states are described as one set of free Strings. The last processing and last idle values each pair a Timestamp with a user. The rework flag, count and node id are described together, with the remark that they are set independently and that nothing keeps them consistent.

That independence is the weak point. A caller building one of these objects for a new product makes a long run of single setter calls, one per field. A policy that copies lot data into a product does this. It sets the carrier, the area, the last processing time and the last idle user in separate statements, and elsewhere the last idle time. Nothing ties the idle time to the idle user, or the processing time to the processing user. If one call in a pair is dropped, the object still builds. The missing String reads null and a missing long reads 0. The policy that turns the info into product data copies each getter across, so the gap passes silently into the new product.

The position shows the problem most sharply. The field comment says position and rework count read 0 until set. A product that really sits at position 0 cannot be told apart from one whose position was never given. With a grouped call that takes lot, carrier and position together, a caller who means to place the product in its lot has to supply all three. The compiler then catches an omission at the call site.

So I want five grouped setters, one per natural group. The first sets lot name, carrier name and position. The second sets product state, process state and hold state. The third sets last processing time and user. The fourth sets last idle time and user. The fifth sets rework flag, count and node id. Area and sub-product type stand alone, so they get no grouped form. Grouping area with the lot would hide that area can differ from what the lot alone implies, and I don't want to suggest that.

One alternative is a constructor that takes the groups. But the class has a no-argument construction path that callers use today, and CreateRawInfo extends it, so adding constructors would ripple into the subclass. Setters leave every existing construction alone. Another alternative is validation, such as refusing a negative rework count or a rework flag without a node id. The comment on setReworkCount states plainly that it takes any long, negative included. The flag values are also defined elsewhere, probably in the constant map, so this class cannot judge them. Checking would change what today's callers get, so the grouped rework setter stores the values as given, like the single ones.

Each grouped setter calls the single setters instead of writing the fields directly. The only subclass here, CreateRawInfo, adds machine values and probably overrides none of these setters. Still, routing through the single setters means that any override a subclass makes also applies on the grouped path. The two ways of setting a value therefore cannot drift apart. A grouped call and the equivalent run of single calls leave the object in exactly the same state, and a test can pin down that identity.

The names need care, because CreateInfo and CreateRawInfo may already declare methods with short, generic names. A plain setStates or setLocation could clash with, or accidentally override, something up or down the hierarchy. I choose setLotLocation, setProductStates, setLastProcessing, setLastIdle and setReworkPlace. The last matches the class comment, which speaks of the rework place of a product. Whether any of these names already exists in CreateInfo or CreateRawInfo still has to be checked. I expect not.

The Timestamp behaviour stays as it is. The field comment notes that each Timestamp is stored by reference and shares the caller's mutable object. The grouped time setters pass the reference straight to setLastProcessingTime and setLastIdleTime, so that remains true. I will say so in their comments, so nobody assumes the grouped form copies the value. Null arguments are also stored as given, the same as with the single setters. A caller may still clear a pair on purpose by passing nulls.

Only one existing comment becomes inaccurate: the rework remark that the three values "are set independently". After this change they can be set one by one or together. The second half, that nothing checks them against each other, stays true. I reword that comment to say both things. The other field comments remain accurate. Lot and carrier are still held without checking that the carrier belongs to the lot. The states are still free Strings. Position and rework count still read 0 until set by either route.

Here is an example with an instance where only setLastIdleUser("op1") has been called. Today getLastIdleUser() returns "op1" and getLastIdleTime() returns null. With the new lines, a caller who writes setLastIdle(t, "op1") gets getLastIdleTime() returning the same t object and getLastIdleUser() returning "op1". A caller who forgets the time argument does not compile. For rework, setReworkPlace("Y", 2, "N10") leaves getReworkFlag() at "Y", getReworkCount() at 2 and getReworkNodeId() at "N10". This is the same as the three single calls. setReworkPlace(null, -1, null) is accepted and stored as is, just as setReworkCount(-1) is accepted today.

No existing call changes meaning. MakeReleasedPolicy, CreateAndCreateAllProductsPolicy and CreateWithLotPolicy keep calling the single setters and getters, and those methods are untouched. CreateRawInfo inherits the new methods, and nothing in it has to change. Moving the policies onto the grouped setters is worth doing afterwards, but it is separate work and stays out of this class.

Tests should check four things. First, each grouped setter leaves every getter in its group returning exactly what was passed. For the Timestamp setters that means the same reference, not an equal copy. Second, null and negative arguments go through unchanged. Third, a grouped call on a CreateRawInfo instance behaves the same as on the base class. Fourth, fields outside a group are left untouched by it. setLotLocation must not touch areaName, and setProductStates must not touch subProductType.

@@ -41,8 +41,8 @@
 	private Timestamp lastIdleTime;
 	private String lastIdleUser;
 	/**
-	 * The rework flag, count and node id are set independently; nothing here keeps them consistent
-	 * with each other.
+	 * The rework flag, count and node id can be set one by one or together through setReworkPlace;
+	 * either way nothing here checks that they are consistent with each other.
 	 */
 	private String reworkFlag;
 	private long reworkCount;
@@ -72,6 +72,15 @@
 	public void setPosition(long position) {
 		this.position = position;
 	}
+	/**
+	 * Sets lot, carrier and position in one call, so the place of the product in its lot is given
+	 * as a whole. Each value is stored exactly as its single setter stores it.
+	 */
+	public void setLotLocation(String lotName, String carrierName, long position) {
+		setLotName(lotName);
+		setCarrierName(carrierName);
+		setPosition(position);
+	}
 	public String getSubProductType() {
 		return subProductType;
 	}
@@ -96,6 +105,14 @@
 	public void setProductHoldState(String productHoldState) {
 		this.productHoldState = productHoldState;
 	}
+	/**
+	 * Sets the product, process and hold states in one call. Each is stored as given, null included.
+	 */
+	public void setProductStates(String productState, String productProcessState, String productHoldState) {
+		setProductState(productState);
+		setProductProcessState(productProcessState);
+		setProductHoldState(productHoldState);
+	}
 	public Timestamp getLastProcessingTime() {
 		return lastProcessingTime;
 	}
@@ -108,6 +125,14 @@
 	public void setLastProcessingUser(String lastProcessingUser) {
 		this.lastProcessingUser = lastProcessingUser;
 	}
+	/**
+	 * Sets the last processing time and user together. The Timestamp is stored by reference, as
+	 * setLastProcessingTime stores it.
+	 */
+	public void setLastProcessing(Timestamp lastProcessingTime, String lastProcessingUser) {
+		setLastProcessingTime(lastProcessingTime);
+		setLastProcessingUser(lastProcessingUser);
+	}
 	public Timestamp getLastIdleTime() {
 		return lastIdleTime;
 	}
@@ -119,6 +144,14 @@
 	}
 	public void setLastIdleUser(String lastIdleUser) {
 		this.lastIdleUser = lastIdleUser;
+	}
+	/**
+	 * Sets the last idle time and user together. The Timestamp is stored by reference, as
+	 * setLastIdleTime stores it.
+	 */
+	public void setLastIdle(Timestamp lastIdleTime, String lastIdleUser) {
+		setLastIdleTime(lastIdleTime);
+		setLastIdleUser(lastIdleUser);
 	}
 	public String getReworkFlag() {
 		return reworkFlag;
@@ -141,4 +174,13 @@
 	public void setReworkNodeId(String reworkNodeId) {
 		this.reworkNodeId = reworkNodeId;
 	}
+	/**
+	 * Sets the rework flag, count and node id in one call. Like the single setters, it stores them
+	 * as given and does not check them against each other; the count may be any long.
+	 */
+	public void setReworkPlace(String reworkFlag, long reworkCount, String reworkNodeId) {
+		setReworkFlag(reworkFlag);
+		setReworkCount(reworkCount);
+		setReworkNodeId(reworkNodeId);
+	}
 }
